The level scan over the four local databases is nearly silent. After it finishes, the console shows the same query text four times and nothing else. It does not say which port failed to connect, which port skipped the scan because of the date check, how many rows each port read, how many had empty properties or how many matched. When one item's properties cannot be parsed, the whole run stops and there is no hint of which item caused it.

Each port's outcome should be reported on the console, including the offending item when parsing fails. Results, the output file and failure behaviour stay the same.

Today `findGenFromDb` runs a scan for one port. If `getConn` returns null it leaves without a word. `getConn` prints a stack trace for the `SQLException` or `ClassNotFoundException`, but nothing in that output names the port. When the date check fails, the method closes the connection and returns, again without saying anything. After four ports, someone reading the console cannot tell a port that was never reached from one that was skipped by the date check, or from one that was scanned and simply had no matches. The only line `findLevelBigItems` prints is `use_sql`, and that line is identical for every port.

Inside the scan, rows with empty properties are dropped without being counted. `re` is written to `levelBig.log` in append mode, so after a run nobody knows how many lines each port added. The file also keeps lines from earlier runs, so its length tells nothing about the current run.

The worst gap is a row whose properties do not parse. Examples are a value that is not a JSON object, a missing key "16", or an empty array under it. The json-lib calls then throw an unchecked exception. That exception escapes `findLevelBigItems` and `findGenFromDb` and ends `main`. The message names the problem but not the row, so the offending item has to be found by querying the table by hand.

I want every port to report what happened to it, with each message starting with the port. For a failed connection, `getConn` can say what failed next to its existing stack trace: the missing driver class, or the url with the SQL message. `findGenFromDb` then says the port is skipped. For the date check I can print the cutoff through the `format` field. That field already holds a "yyyy_MM_dd" pattern and is otherwise unused, so the cutoff appears as 2019_09_25. This is because `MONTH` 8 means September. The time-of-day part of the cutoff is not shown, and that matches what the comment above it says the check is really about.

For the scan I give `findLevelBigItems` the port as an extra parameter. I could instead print a header in `findGenFromDb` and rely on the order of the output. But the syntax-error message and the parse-failure message are printed deep inside the scan, and they should stand on their own. The method is private, so changing its parameters touches only the one call site. The `dayTime` parameter stays as it is.

Counting is cheap. `scanned` goes up for every row, `emptyProperties` goes up for every row that hits the `isEmpty` skip, and the number of matches is already `re.size()`. One summary line goes out before `writeToFile`. Then `writeToFile` reports how many lines it appended and to which file. I print after `close`, so the message only appears once the writer has been closed.

For parse failures I wrap the three json-lib calls in a try block that catches `RuntimeException`. It prints the port, `uid`, `charId`, `templateId` and the exception message, then rethrows the same exception. Rethrowing is deliberate. Swallowing the error and moving on would be a behaviour change: it would hide bad data and write a partial result. Today a failing port writes nothing and stops the run. The comment before `writeToFile` says exactly that, and it stays true. `_levelTempId` has to be declared before the try block so the filter below can still use it. Because the catch always rethrows, the compiler accepts that the variable is definitely assigned after the block.

Some edge cases stay as they are. A null `properties` still throws on `isEmpty`, before the new try block, and that stays untouched. The `MySQLSyntaxErrorException` handler keeps printing the message, now with the port in front. If a scan fails, the connection is still not closed, as before. A port where the date check passes and nothing matches now prints "0 matched" and "0 lines appended", which is exactly the distinction that is missing today.

Here are two examples. Suppose port 3307 has 120 rows for the four templates, 3 with empty properties and 5 with a level remainder above 7. Today the console shows only the query. With the new lines it shows "port 3307: scanning t_item", the query, "port 3307: 120 rows read, 3 with empty properties, 5 matched", and "5 lines appended to levelBig.log". The same 5 lines reach the file in both cases. Now suppose port 3308 has an item whose properties are {"5":"x"}. Today the run ends with a json-lib exception saying that "16" is not found. With the change, the console first prints that port 3308 cannot read the level of that item, with its id, charId and templateId. Then the same exception ends the run.

A test that calls `main` with no arguments behaves as before where results are concerned: the same lines are appended and the same exceptions escape. Only console output is added. A focused test could capture `System.out` against a database seeded with one empty row, one row with level 1208 and one with 1207. It would then check the summary counts of 3 rows read, 1 empty and 1 matched, and check that "levelBig.log" still receives exactly the one matching line.

@@ -37,6 +37,7 @@
         Connection connection = getConn(dbPort);
         // getConn prints connection errors and returns null, and then this port is skipped.
         if(connection == null){
+            System.out.println("port " + dbPort + ": no connection, skipped");
             return;
         }
         // Only year, month and day are set, so the time of day stays at the current time. Calendar
@@ -48,12 +49,18 @@
         long now = System.currentTimeMillis();
         // t_item holds no day, so it is read once.
         if (now > endOfDay.getTimeInMillis()){
-            findLevelBigItems(connection,now);
+            System.out.println("port " + dbPort + ": scanning t_item");
+            findLevelBigItems(connection,dbPort,now);
+        }else{
+            System.out.println("port " + dbPort + ": clock is before "
+                    + format.format(endOfDay.getTime()) + ", scan skipped");
         }
         connection.close();
     }
-    private void findLevelBigItems(Connection connection,long dayTime) throws Exception {
+    private void findLevelBigItems(Connection connection,int dbPort,long dayTime) throws Exception {
         List<String> re = new ArrayList<>();
+        int scanned = 0;
+        int emptyProperties = 0;
         String use_sql = "select charId, properties, templateId, id " +
                 "from t_item where templateId in (20025,20026,20027,20028);";
         System.out.println(use_sql);
@@ -65,26 +72,39 @@
                 String properties = rs.getString(2);
                 int template_id = rs.getInt(3);
                 String uid = rs.getString(4);
-                // An empty properties string has no level value, so the row is skipped.
+                scanned++;
+                // An empty properties string has no level value, so the row is skipped and counted.
                 if(properties.isEmpty()){
+                    emptyProperties++;
                     continue;
                 }
-                JSONObject jsonObject = JSONObject.fromObject(properties);
-                // Key "16" holds a string that is itself parsed as a JSON array. Its first element
-                // is the level value.
-                JSONArray jsonArray = JSONArray.fromObject(jsonObject.getString("16"));
-                int _levelTempId = jsonArray.getInt(0);
+                int _levelTempId;
+                try {
+                    JSONObject jsonObject = JSONObject.fromObject(properties);
+                    // Key "16" holds a string that is itself parsed as a JSON array. Its first
+                    // element is the level value.
+                    JSONArray jsonArray = JSONArray.fromObject(jsonObject.getString("16"));
+                    _levelTempId = jsonArray.getInt(0);
+                } catch (RuntimeException parseException){
+                    // Name the item that cannot be read, then fail as before.
+                    System.out.println("port " + dbPort + ": cannot read level of item " + uid
+                            + " (charId " + charId + ", templateId " + template_id + "): "
+                            + parseException.getMessage());
+                    throw parseException;
+                }
                 // A value of 1208 gives remainder 8 and is kept, while 1207 gives 7 and is
                 // dropped. Zero or negative values are always dropped.
                 if(_levelTempId > 0 && (_levelTempId % 100) > 7){
                     re.add(charId +" "+uid+" "+template_id + " 星"+_levelTempId);
                 }
             }
+            System.out.println("port " + dbPort + ": " + scanned + " rows read, "
+                    + emptyProperties + " with empty properties, " + re.size() + " matched");
             // Lines reach the file only after every row is read, so a port whose scan fails writes
             // nothing.
             writeToFile(re,"levelBig.log");
         }catch (MySQLSyntaxErrorException errorException){
-            System.out.println(errorException.getMessage());
+            System.out.println("port " + dbPort + ": " + errorException.getMessage());
         }finally {
             pstmt.close();
         }
@@ -98,6 +118,7 @@
         }
         _writer.flush();
         _writer.close();
+        System.out.println(result.size() + " lines appended to " + fileName);
     }
 
     private Connection getConn(int port) {
@@ -110,8 +131,10 @@
             Class.forName(driver);
             conn = DriverManager.getConnection(url, username, password);
         } catch (ClassNotFoundException e) {
+            System.out.println("driver " + driver + " not found for port " + port);
             e.printStackTrace();
         } catch (SQLException e) {
+            System.out.println("cannot connect to " + url + ": " + e.getMessage());
             e.printStackTrace();
         }
         return conn;
